When fetching a content URL for Chromecast fails for a reason that opens no login, session or subscribe step, whoever asked for the URL is never told, so it can be left waiting for a result that will not come. Let a requester optionally be informed of such a failure so it can reset its cast state. Requests that do not ask for this must behave as they do today.

The subscriber takes an OnNextListener, and that type is about delivering a value. On the failure side, onError calls super.onError and then looks at the throwable. If it is not a ResponseException, the method returns at once. If it is one, but its body fits none of the branches that open a dialog or refresh the session, the method simply runs off the end. In both cases nothing reaches the party that supplied the listener, so a screen that shows a pending cast state has no signal to clear it.

I want an optional Runnable that runs exactly when the request has failed and this class opens no follow-up step. Reusing listener with a null ContentUrl is tempting because it needs no new parameter, but existing listeners probably dereference what they receive, and null would change what they get today. Passing the throwable through the same listener has a similar problem. A Runnable is enough, since the base class already receives the error and the requester only needs to know that no URL is coming.

The callback must stay quiet when a login, session refresh or subscribe step opens, because the request may still succeed after the user completes it. Telling the requester about a failure at that point would reset its state too early. So the call belongs in the early return and in a final else after the recognised error branches, not at the top of onError. It comes after super.onError, so the base handling goes first. The existing seven-argument constructor stays and hands null to the longer one, which keeps every current construction working with no callback.

Take an IOException with a callback supplied. At present super.onError runs and the method returns; with the change super.onError runs, then the callback, then the method returns. A ResponseException whose body matches no recognised group currently ends silently and will run the callback once. If the authorization branch is reached with sessionId "abc", showSubscribeDialog still opens and the callback does not run; with an empty sessionId in that same branch, showLoginDialog opens, again without it. With a null callback, all of these do what they do now.

A retry after one of those steps probably builds a fresh subscriber, so the code that starts the retry has to pass the callback along if the second attempt should report failure too. I keep the field package-visible like its neighbours so the step callbacks can read it, but that hand-over still has to be checked. Tests should pin down one run for a non-ResponseException and for an unrecognised body, no run when any step opens, and no exception when the callback is null. The comment above the type check also needs rewording, since it says other throwables get just the base handling.

@@ -21,10 +21,17 @@
     final String productId;
     final PlayerDualActivity activity;
     final OnNextListener listener;
+    // Run when the request fails and no login, session-refresh or subscribe step is opened for it.
+    // May be null.
+    final Runnable onFailure;
     public PlayerDualActivity$41(PlayerDualActivity activity, Context context, String apiName, OnNextListener listener, String sessionId, String contentId, String productId) {
+        this(activity, context, apiName, listener, sessionId, contentId, productId, null);
+    }
+    public PlayerDualActivity$41(PlayerDualActivity activity, Context context, String apiName, OnNextListener listener, String sessionId, String contentId, String productId, Runnable onFailure) {
         super(context, apiName);
         this.activity = activity;
         this.listener = listener;
+        this.onFailure = onFailure;
         this.sessionId = sessionId;
         this.contentId = contentId;
         this.productId = productId;
@@ -32,9 +39,10 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // Only a ResponseException has a body to classify; any other throwable gets just the base
-        // handling.
+        // Only a ResponseException has a body to classify; any other throwable gets the base
+        // handling and then the failure callback, when one is given.
         if (!(throwable instanceof ResponseException)) {
+            notifyFailure();
             return;
         }
         // This follows the same dispatch as the playback subscriber: with no session id the user
@@ -51,6 +59,17 @@
             } else {
                 activity.showLoginDialog(new PlayerDualActivity$41$4(this));
             }
+        } else {
+            // No step is opened for this error, so nothing will retry the request.
+            notifyFailure();
+        }
+    }
+
+    // The steps opened in onError may still lead to a URL, so this is called only when none of
+    // them is opened.
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
 
